The push tests leave several promises unchecked. After switching the language to English, incident 7 is reposted and the comment says it reuses its notification id, but nothing checks that no second notification appears or that the channel stays the same. Nothing shows that an incident push and an info push can be shown side by side. Nothing shows that the raw-data fallback under the IRR title holds in English too. These should be pinned down, so that a language switch or a mixed stream of pushes cannot quietly duplicate, drop or re-route notifications.

The incident test posts incidents 7 and 8 in Hungarian and checks their channels, plus the title, text and action labels of incident 7. It then stores "en" under Strings.LANG and pushes incident 7 again. It checks only that the title becomes "P2 · Incident #1042" and that the first action reads "Acknowledge". The comment above that repost says it "reuses its notification id", but no assertion rests on that. If the service posted the repost under a fresh id, Pushes.postedFor("7") would probably still find one of the two, and the test would pass. The channel of the reposted notification is not checked either. A language switch that broke the priority-to-channel mapping would go unnoticed.

Counting is the most direct way to pin the id reuse. After the repost, Pushes.posted() should still hold exactly two notifications, one for incident 7 and one for incident 8. I also push incident 8 again in English. Its channel must still be AlertNotifications.CH_LOW, its title must follow the same pattern as the English P2 title, and the count must stay at two. Today, after the repost of 7, the test checks title and first action only. With the new lines it also checks a channel of CH_HIGH, a count of 2, and, after the second repost, "P4 · Incident #1043" on CH_LOW with the count still 2. I do not check the English label of the second action, because nothing in the file fixes its wording and guessing it would pin a string nobody has agreed on.

The info tests cover incidents and info pushes only in isolation. The service probably keys incident notifications by incident id and info notifications some other way. A mixed stream is where a collision would show: an info notification overwriting an incident, or the reverse. So I add a test that pushes incident 9 at P2 and then a shift_changed info push. It expects two posted notifications. The one found for "9" must be on CH_HIGH with the Hungarian title "P2 · Incidens #1050". Exactly one notification must carry the IRR title and the raw text {"shift":4}. I count the IRR notifications instead of taking a fixed index. The existing fallback test avoids depending on posting order in the same way, and I keep to that choice.

I do not assert the body text of incident 9. The first test shows that service and title fields form the text "Billing · API down". What an incident with neither field shows is not fixed anywhere in this file, so I leave it open.

The fallback test runs only with the default language. The IRR title looks like the app's name rather than a translated string, and the raw data is shown as it came. Neither should change with the language. I add a test that stores "en" first, pushes a replacement_request whose data is "not json", and expects the title "IRR" and the text "not json". Under the current tests an English-only regression in the fallback, such as a translated title or an emptied body, would pass. With the new test it fails.

Each test probably starts from a fresh application under Robolectric. The Hungarian expectations in the other tests already rely on that, since the incident test stores "en" and they still expect Hungarian texts. So storing the language in the new English test does not leak into its neighbours. The English test uses Pushes.posted().get(0), which is safe because it posts only one notification.

The header comment of the class describes what the tests cover. I extend it with one sentence. It says the stored language changes only texts, not channels or the IRR title, that a repost replaces the incident's notification, and that incident and info pushes are shown side by side. The comment above the repost stays true as it stands.

No existing check is dropped or loosened. Every new line uses only Pushes, IrrConfig, Strings, AlertNotifications and the title and text helpers that the file already calls, plus the List and Notification types it already imports. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests how IrrMessagingService turns pushes into notifications: incident pushes get a channel by
  * priority, a title and text built from their fields, and Acknowledge and Open actions in the
  * stored language. Info pushes are parsed by kind, and the raw data is shown under the title IRR
- * when the kind is unknown or the JSON is bad.
+ * when the kind is unknown or the JSON is bad. The stored language changes only texts, not
+ * channels or the IRR title; a repost replaces the incident's notification, and incident and info
+ * pushes are shown side by side.
  */
 package hu.daldatia.mobile;
 
@@ -46,6 +48,14 @@
         Pushes.push("incidentId", "7", "priority", "P2", "number", "1042");
         assertEquals("P2 · Incident #1042", title(Pushes.postedFor("7")));
         assertEquals("Acknowledge", Pushes.postedFor("7").actions[0].title.toString());
+        assertEquals(AlertNotifications.CH_HIGH, Pushes.postedFor("7").getChannelId());
+        assertEquals(2, Pushes.posted().size());
+
+        // The language does not move an incident to another channel.
+        Pushes.push("incidentId", "8", "priority", "P4", "number", "1043");
+        assertEquals(AlertNotifications.CH_LOW, Pushes.postedFor("8").getChannelId());
+        assertEquals("P4 · Incident #1043", title(Pushes.postedFor("8")));
+        assertEquals(2, Pushes.posted().size());
     }
 
     @Test
@@ -62,6 +72,26 @@
     }
 
     @Test
+    public void incidentAndInfoPushesAreShownSideBySide() {
+        Pushes.push("incidentId", "9", "priority", "P2", "number", "1050");
+        Pushes.push("kind", "shift_changed", "data", "{\"shift\":4}");
+        List<Notification> posted = Pushes.posted();
+        assertEquals(2, posted.size());
+        Notification incident = Pushes.postedFor("9");
+        assertEquals(AlertNotifications.CH_HIGH, incident.getChannelId());
+        assertEquals("P2 · Incidens #1050", title(incident));
+        // The info push is found by its title, so the check does not depend on posting order.
+        int raw = 0;
+        for (Notification n : posted) {
+            if ("IRR".equals(title(n))) {
+                assertEquals("{\"shift\":4}", text(n));
+                raw++;
+            }
+        }
+        assertEquals(1, raw);
+    }
+
+    @Test
     public void otherKindOrBadJsonShowsTheRawData() {
         Pushes.push("kind", "shift_changed", "data", "{\"shift\":3}");
         Pushes.push("kind", "replacement_request", "data", "not json");
@@ -74,4 +104,13 @@
             assertTrue(text(n), text(n).equals("{\"shift\":3}") || text(n).equals("not json"));
         }
     }
+
+    @Test
+    public void rawDataFallbackIsTheSameInEnglish() {
+        IrrConfig.putString(Pushes.app(), Strings.LANG, "en");
+        Pushes.push("kind", "replacement_request", "data", "not json");
+        Notification n = Pushes.posted().get(0);
+        assertEquals("IRR", title(n));
+        assertEquals("not json", text(n));
+    }
 }
